Every node keeps its arcs in three sets by kind, and each arc sits in the sets of both of its ends. So a node's contextual set holds the arc from its parent as well as the arcs to its children, and nothing on the node separates the two. Code that wants only a node's children, or every node pointing at it, must sort the arcs again each time. A node with several incoming arcs of one kind can report only one parent. Nodes should offer direction-aware views of any of their arc sets and report all parents.

The base node class holds three hash sets, one per arc kind, and the header comment already says what makes them awkward: the graph builder adds each arc to the sets of both its source and its target, so one set mixes arcs leaving the node with arcs entering it. The getters hand back these raw sets. The only direction-aware helper is getParent, which asks Utils.getArcToNode for one arc from the set that reaches this node and returns that arc's source, or null.

That leaves two gaps. Any caller that wants only the arcs a node starts, for example the children of a context node, has to walk the set and compare each arc's source with the node by hand. And getParent can only ever return one source. For contextual arcs in a tree that is probably enough, but a node reached by several relational arcs, or by literal arcs from more than one context, has several parents, and today only one of them can be named.

I want the split by direction, and the full list of parents, to be operations on any of the three sets, so they work for every node subclass. The existing getParent already takes the set as an argument, and the subclasses call it with getContextualArcList or getLiteralArcList. Following that pattern, the new methods take a set as well, and nothing has to be repeated per kind. I also considered adding separate outgoing and incoming getters for each of the three kinds. That means six near-identical methods, and a caller can get the same result by passing the set it already holds.

To decide direction I use only arc.getSource(), which the class already calls. An arc in this node's set either starts here or ends here, so an arc whose source is this node is outgoing, and any other arc must be incoming. I compare with == rather than equals. The builder adds the very same node objects to both ends, and node equality, if a subclass defines one, might rest on the XRI. Calling getXri would risk triggering XriEvaluator while the graph is still being built.

One private helper walks the given set and keeps the arcs where "source is this" matches the wanted direction. It returns the result wrapped in Collections.unmodifiableSet. That signals that the result is a snapshot and not a way to add arcs. Arcs are still added through the real sets, which the getters keep returning unchanged. This needs a new import of java.util.Collections. getOutgoingArcs and getIncomingArcs are thin public wrappers around the helper.

getParents builds on getIncomingArcs. It collects the source of every incoming arc into a HashSet and skips a null source, so that one malformed arc cannot put null into the set. Because this base class does not override equals or hashCode, the set probably deduplicates by identity. Two arcs from the same parent therefore yield that parent once. getParent stays exactly as it is, since the context and literal node classes rely on it and on its null result. I only extend its comment to say that it returns a single source and to point to getParents.

Here is an example. Take a context node C whose contextual set holds an arc P→C from its parent P and an arc C→D to a child D. Today getContextualArcList returns both arcs, and getParent returns whichever source Utils.getArcToNode picks, presumably P. With the new methods, getOutgoingArcs of that set gives {C→D}, getIncomingArcs gives {P→C}, and getParents gives {P}. For a literal node L whose literal set holds C1→L and C2→L, getParent returns one of C1 or C2. getParents returns {C1, C2}, and getOutgoingArcs returns an empty set.

There are a few edge cases. A self-loop, an arc whose source and target are both this node, counts as outgoing only. So it never appears among the incoming arcs, and a node is never its own parent. An empty set gives empty results. The results are fresh sets, so later changes to the node's arc sets do not show up in a view obtained earlier. I state this in the comments so nobody keeps a view and expects it to update. The header comment also gains a sentence saying how the new helpers decide direction.

Nothing that callers do today changes. The three getters, getXri, getXriWithoutEvaluation, setXri, getParent and the fake flag behave exactly as before. The builder still casts to the base class and calls setXri and getXriWithoutEvaluation, and those are untouched.

A test should build a small graph by hand: a parent, a node and a child joined by contextual arcs, plus a node with two incoming literal or relational arcs. It should check that the outgoing and incoming views partition each set. It should check that getParents returns every distinct source and leaves out self-loops and null sources. It should check that the returned sets reject add. Finally, it should check that getParent still returns the same node it did before.

@@ -1,12 +1,15 @@
 /*
  * Base for all graph nodes: each node keeps three hash sets of arcs by kind, plus an XRI and a
  * fake flag. GraphBuilderImpl adds every arc to the sets of both its ends, so one set mixes arcs
- * leaving and entering the node. The builder normally sets the XRI; if it is still null, getXri
+ * leaving and entering the node. getOutgoingArcs and getIncomingArcs split any such set by
+ * direction, judged by whether the arc's source is this very node, and getParents lists every
+ * source reaching the node. The builder normally sets the XRI; if it is still null, getXri
  * computes it once with XriEvaluator and caches it, while getXriWithoutEvaluation reads the field
  * as is.
  */
 package org.daltaren.graphmodel.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +52,22 @@
 		return m_relationalArcList;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the arcs in the given set whose source is this node.
+	 * A self-loop counts as outgoing.
+	 */
+	public Set<XdiArc> getOutgoingArcs(final Set<XdiArc> p_arcList) {
+		return filterByDirection(p_arcList, true);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the arcs in the given set that enter this node, that is
+	 * whose source is another node.
+	 */
+	public Set<XdiArc> getIncomingArcs(final Set<XdiArc> p_arcList) {
+		return filterByDirection(p_arcList, false);
+	}
+
 	@Override
 	public Xri getXri() {
 		if (m_xri == null) {
@@ -67,11 +86,27 @@
 
 	/**
 	 * Returns the source of the arc that Utils.getArcToNode picks from the given set for this
-	 * node, or null when it finds none.
+	 * node, or null when it finds none. Only one source is returned even when several arcs in
+	 * the set enter this node; use getParents to get all of them.
 	 */
 	public XdiNode getParent(final Set<XdiArc> p_arcList) {
 		final XdiArc arc = Utils.getArcToNode(p_arcList, this);
 		return arc != null ? arc.getSource() : null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the distinct sources of all arcs in the given set that
+	 * enter this node. Arcs without a source are skipped; the set is empty when none enter.
+	 */
+	public Set<XdiNode> getParents(final Set<XdiArc> p_arcList) {
+		final Set<XdiNode> parents = new HashSet<XdiNode>();
+		for (final XdiArc arc : getIncomingArcs(p_arcList)) {
+			final XdiNode source = arc.getSource();
+			if (source != null) {
+				parents.add(source);
+			}
+		}
+		return Collections.unmodifiableSet(parents);
 	}
 
 	@Override
@@ -84,6 +119,20 @@
 		this.m_fake = p_fake;
 	}
 
+	/**
+	 * Keeps the arcs of the given set whose source is this node when p_outgoing is true, or whose
+	 * source is another node otherwise. Identity is used so that no XRI gets evaluated.
+	 */
+	private Set<XdiArc> filterByDirection(final Set<XdiArc> p_arcList, final boolean p_outgoing) {
+		final Set<XdiArc> result = new HashSet<XdiArc>();
+		for (final XdiArc arc : p_arcList) {
+			if ((arc.getSource() == this) == p_outgoing) {
+				result.add(arc);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Override
 	public String toString() {
 		return "AbstractXdiNode{" +
